The start-up tests only check each remote-config switch in its "on" state. Banners are checked only with both switches on, and the force-update dialog only with rateEnabled set. The promotion dialog is checked only when enabled, and only for the case where the same URL is shown again. Nothing pins down what MainActivity does when a switch is off, or when the promotion URL changes after a user has accepted an earlier one. Those are the cases remote config produces most often, so regressions there would go unnoticed. The suite should cover them.

The test class drives start-up through the static AdConfig switches. SplashActivity fills them from remote config, and MainActivity acts on them with banners, a force-update dialog and a promotion dialog. Every test that builds MainActivity sets a switch to true and then checks that something appears. The banner check expects exactly one child in each container. The force-update test expects the dialog and the finish after accepting. The promotion test expects one dialog per accepted URL. The "off" direction is only checked at the config-reading level in remoteConfigKeysSetAdConfig. That test shows the switches become false, but not that MainActivity then stays quiet.

That gap matters because remote config turns switches off as often as on. A missing key reads as off, as the second part of remoteConfigKeysSetAdConfig already shows. If MainActivity ever started adding a banner or showing the force-update dialog regardless of the switch, every existing test would still pass. The promotion test has a similar hole. Its closing comment explains that the second back press shows nothing because the stored PROMOTED_URL equals the current one. The other half of that rule is that a different URL should be offered again. Nothing exercises it, and that half is what lets a new promotion reach users who accepted an old one.

I want to add cases, not reshape the existing ones, so every current assertion stays as it is. There are four additions, plus a line in the header comment so it no longer describes only the "on" checks.

For banners, a new test sets both topBannerEnabled and bottomBannerEnabled to false. It builds MainActivity directly, the same way the force-update test does, and expects zero children in banner_container_top and banner_container_bottom. It then sets only the top switch back on and builds a second activity, expecting one child on top and zero at the bottom. That second step checks that the two switches act independently. One shared flag would fail it even though both-on and both-off would pass. Take the inputs top=false, bottom=false. Today nothing checks this case. With the new test the expected counts are 0 and 0, and with top=true, bottom=false they are 1 and 0. The casts and findViewById calls follow the splash test exactly.

For force update, a new test sets rateEnabled to false but still gives rateUrl a value. The point is that a URL alone must not trigger the dialog, so a stale URL left over from an earlier enable stays harmless. remoteConfigKeysSetAdConfig already shows that URLs can outlive their switch, since the promotion URL survives a later fetch without the key, so this case can really arise. After setup I expect ShadowAlertDialog.getLatestAlertDialog() to be null, no started activity, and main.isFinishing() to be false. Robolectric resets its shadows between tests, so the dialog shown by the neighbouring force-update test cannot leak in.

For the promotion, I extend promotionShowsOncePerAcceptedUrl after its final assertSame. I change AdConfig.promotionUrl to a second address, open the channel again and press back. A new dialog should now appear. It must not be the same object as the first, which needs assertNotSame imported alongside the other Assert statics. It keeps the same message, and accepting it should store the new URL under PROMOTED_URL and start an intent whose data is that URL. For example, the stored value is "https://example.com/promo" and the current URL becomes "https://example.com/promo2". Before this, the test stops at the second back press and never looks at this input. After it, the third back press yields a fresh dialog, and PROMOTED_URL ends up as ".../promo2". Doing this inside the existing test reuses the already accepted first URL as the stored state. The other way would be to write PROMOTED_URL directly, which needs a preference setter the test has never called.

The last addition is a promotionStaysHiddenWhenDisabled test. It sets promotionEnabled to false while URL and message are present, leaves a channel with a back press, and expects no dialog. It also expects PROMOTED_URL to still be unset. I read it with a distinct default ("none") rather than the empty string the other test uses. That way the assertion shows the key was never written, rather than relying on what an empty value means.

One assumption needs care. The banner-off test assumes MainActivity adds nothing to a container whose switch is off, rather than, say, an empty placeholder view. The existing comment, "With the banner switches on, each banner container holds one view", implies the count follows the switch, so I expect zero. If the implementation turns out to add a placeholder, the test would tell us that plainly. That beats leaving the behaviour unpinned.

The header comment currently says tests set AdConfig and check dialogs right after setup. I add a sentence that each switch is also checked off, where MainActivity must show nothing, so the summary matches the added cases. No helper is added. openMain, openChannel, idle and PrefsUtils.getInstance().getString are all used as the file already uses them.

@@ -4,11 +4,13 @@
  * force-update dialog and a promotion dialog. The config is read from the properties file named by
  * the system property taimusic.remoteconfig, so one test writes a temp file to drive each key.
  * Tests set AdConfig before building MainActivity, and the dialogs are checked right after setup.
+ * Each switch is also checked in its off state, where MainActivity must show nothing for it.
  */
 package com.ixterel.taimusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,22 @@
         // With the banner switches on, each banner container holds one view.
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.banner_container_top)).getChildCount());
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.banner_container_bottom)).getChildCount());
+    }
+
+    @Test
+    public void bannerContainersFollowEachBannerSwitch() {
+        // With both banner switches off, MainActivity adds no view to either container.
+        AdConfig.topBannerEnabled = false;
+        AdConfig.bottomBannerEnabled = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.banner_container_top)).getChildCount());
+        assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.banner_container_bottom)).getChildCount());
+
+        // The switches act independently: only the enabled container gets a banner.
+        AdConfig.topBannerEnabled = true;
+        MainActivity topOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ((android.view.ViewGroup) topOnly.findViewById(R.id.banner_container_top)).getChildCount());
+        assertEquals(0, ((android.view.ViewGroup) topOnly.findViewById(R.id.banner_container_bottom)).getChildCount());
     }
 
     @Test
@@ -106,6 +124,18 @@
     }
 
     @Test
+    public void noForceUpdateDialogWithoutRateEnabled() {
+        // A URL alone is not enough: with rateEnabled off, MainActivity starts without a dialog,
+        // opens nothing and keeps running.
+        AdConfig.rateEnabled = false;
+        AdConfig.rateUrl = "https://example.com/update";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void promotionShowsOncePerAcceptedUrl() throws Exception {
         AdConfig.promotionEnabled = true;
         AdConfig.promotionUrl = "https://example.com/promo";
@@ -127,5 +157,31 @@
         // With the stored URL equal to the current one, the second back press shows no new dialog,
         // so the latest is still the first one.
         assertSame(promotion, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new URL differs from the stored one, so the next back press offers it again, and
+        // accepting replaces the stored URL.
+        AdConfig.promotionUrl = "https://example.com/promo2";
+        openChannel(main, 0);
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(promotion, second);
+        assertEquals("Try our new app", shadowOf(second).getMessage());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AdConfig.promotionUrl, PrefsUtils.getInstance().getString("PROMOTED_URL", ""));
+        assertEquals(AdConfig.promotionUrl, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promotionStaysHiddenWhenDisabled() throws Exception {
+        AdConfig.promotionEnabled = false;
+        AdConfig.promotionUrl = "https://example.com/promo";
+        AdConfig.promotionMessage = "Try our new app";
+        MainActivity main = openMain();
+        openChannel(main, 0);
+        main.onBackPressed();
+        // With promotionEnabled off, leaving a channel shows no dialog and stores no URL.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("none", PrefsUtils.getInstance().getString("PROMOTED_URL", "none"));
     }
 }
